The row-menu test covers delete-for-good only when the confirmation is accepted. Nothing checks the other answer. If cancelling that question still removed the mail from the trash, or still recorded its uid in deluidlist, no test would notice. A user who backs out of a permanent delete must find the mail untouched.

Please add a case that moves a mail to the trash, asks to delete it for good and cancels. It should check that the mail is still in the trash, in the database and in the list, with no deluidlist entry and unchanged folder counts.

The only test today, oneMailFromItsContextMenu, walks one path through the delete-for-good flow. It long-presses the last mail in the trash, picks sml_contextmenu_del, presses DialogInterface.BUTTON_POSITIVE, and then asserts that the row is gone and its uid sits in deluidlist. The branch where the user answers no is never exercised. That branch matters most to a user, since it is the one place where the app asks before destroying data. A cancel that still runs the delete, or that writes the deluidlist entry first and only then drops the rest, would pass every assertion the file has.

To reach that state, a new test needs the same long setup the existing test inlines. It has to click the first account row in the mail center, wait for the ShowMailList to fill, and populate the list view's items. Later it goes through the options menu to the folder list, finds INBOX.Trash with trashRow, opens it and waits for its mails. Copying those eleven lines into a second test would make both hard to read, so I move them into two private helpers, openInbox(mc, count) and openTrash(from, count). The count is the only thing that differs between callers, and it feeds the waitFor condition exactly as the literal 2 does now. The lambda captures a parameter that is never reassigned, so it stays effectively final. The existing test then calls openInbox(mc, 2) and openTrash(inbox, 2) and behaves as before.

I keep the "the first fetch" wait in each test rather than in openInbox. It reads the UserAccount, which the tests also need for their own count assertions, and a helper that returned two objects would be clumsier than one repeated line. openInbox keeps the populateItems call, because the header check reads getChildAt(0). openTrash does not add one, because the current trash path never populated its list and MailRun.contextItem already works on it.

The new test seeds only Mail A at 10:01, so no ordering comment is needed. It waits for an INBOX count of 1, opens the inbox and deletes index 0 to the trash through rowMenu. Index 0 plus one header view is adapter position 1. At that point rows() should read "Mail A|0|INBOX.Trash", which matches the form the first test already asserts after its moves. It then opens the trash with a count of 1. Like the existing test's final step, it long-presses adapter position 1 and picks sml_contextmenu_del, but it presses BUTTON_NEGATIVE. After that it calls MailRun.awaitListAction(trash), just as the positive path does. If a worker was wrongly started by the cancel, the assertions then see its result rather than racing it. When nothing runs, the wait probably returns at once, since it waits for the list's workers to settle. That should still be confirmed when the test first runs.

The expected state after cancelling is concrete. rows() still gives the single entry "Mail A|0|INBOX.Trash", and subjects(trash) still gives ["Mail A"]. The deluidlist join query the first test uses returns an empty list, so its size is 0. alice.getMailCount("INBOX") is 0 and getMailCount("INBOX.Trash") is 1. Compare the positive press in the existing test: the analogous rows() there shrinks to only the restored mail, and the deluidlist query yields the one "uid|INBOX" string. Each of the new assertions therefore tells the two outcomes apart.

I considered pressing back or dismissing the dialog some other way instead of the negative button. But MailRun.press with a DialogInterface button constant is the mechanism the file already relies on, and the negative button is the explicit "no". Using it keeps the test within calls that exist today.

The edge worth noting is the seen flag. The mail is never opened, so its seen value stays 0 throughout, and that keeps the expected row identical before and after the cancel. The original test's assertions, order and messages stay untouched. Its setup and trash navigation only move into the helpers, and the "the list" and "the trash" wait labels keep their texts.

@@ -60,11 +60,7 @@
 		MailCenter mc = MailRun.openMailCenter(ALICE, "alice-pass");
 		UserAccount alice = GlobleData.getAccountByIndex(mc, 0);
 		AppRun.waitFor("the first fetch", () -> alice.getMailCount("INBOX") == 2 && !alice.isReceivingMail);
-		ListView accounts = mc.getListView();
-		accounts.performItemClick(accounts.getAdapter().getView(0, null, accounts), 0, 0);
-		ShowMailList inbox = AppRun.openNext(ShowMailList.class);
-		AppRun.waitFor("the list", () -> inbox.m_mailListObject.m_mailListList.size() == 2);
-		shadowOf(inbox.m_lv).populateItems();
+		ShowMailList inbox = openInbox(mc, 2);
 		// Child 0 is the pull-down header, so showContextMenuForChild returns false.
 		assertFalse(inbox.m_lv.showContextMenuForChild(inbox.m_lv.getChildAt(0)));
 
@@ -83,12 +79,7 @@
 		rowMenu(inbox, 0, R.id.sml_contextmenu_del);
 		assertEquals(Arrays.asList("Mail A|0|INBOX.Trash", "Mail B|0|INBOX.Trash"), rows());
 
-		shadowOf(inbox).clickMenuItem(R.id.sml_menu_folderlist);
-		ShowFolderList folders = AppRun.openNext(ShowFolderList.class);
-		int t = trashRow(folders);
-		folders.m_lv.performItemClick(null, t, t);
-		ShowMailList trash = AppRun.openNext(ShowMailList.class);
-		AppRun.waitFor("the trash", () -> trash.m_mailListObject.m_mailListList.size() == 2);
+		ShowMailList trash = openTrash(inbox, 2);
 		// In the trash Mail B is newest, so index 1 below restores Mail A to INBOX.
 		assertEquals(Arrays.asList("Mail B", "Mail A"), subjects(trash));
 		rowMenu(trash, 1, R.id.sml_contextmenu_revert);
@@ -111,6 +102,33 @@
 		assertEquals(0, alice.getMailCount("INBOX.Trash"));
 	}
 
+	/**
+	 * Cancelling the confirmation of a delete for good leaves the mail where it is: still in the
+	 * trash, with no deluidlist entry and the folder counts unchanged.
+	 */
+	@Test
+	public void cancelledDeleteForGoodKeepsTheMail() {
+		put("Mail A", "10:01");
+		MailCenter mc = MailRun.openMailCenter(ALICE, "alice-pass");
+		UserAccount alice = GlobleData.getAccountByIndex(mc, 0);
+		AppRun.waitFor("the first fetch", () -> alice.getMailCount("INBOX") == 1 && !alice.isReceivingMail);
+		ShowMailList inbox = openInbox(mc, 1);
+		rowMenu(inbox, 0, R.id.sml_contextmenu_del);
+		assertEquals(Arrays.asList("Mail A|0|INBOX.Trash"), rows());
+
+		ShowMailList trash = openTrash(inbox, 1);
+		// Position 1 is Mail A after the header at 0; the negative button answers no.
+		MailRun.contextItem(trash.m_lv, 1, R.id.sml_contextmenu_del);
+		MailRun.press(DialogInterface.BUTTON_NEGATIVE);
+		MailRun.awaitListAction(trash);
+		assertEquals(Arrays.asList("Mail A|0|INBOX.Trash"), rows());
+		assertEquals(Arrays.asList("Mail A"), subjects(trash));
+		assertEquals(0, MailRun.query(
+				"select d.server_uid, f.fullname from deluidlist d join folder f on f._id = d.folder_id").size());
+		assertEquals(0, alice.getMailCount("INBOX"));
+		assertEquals(1, alice.getMailCount("INBOX.Trash"));
+	}
+
 	/** Long-presses the mail's row (after the list's header) and picks the item; the action runs. */
 	private static void rowMenu(ShowMailList list, int index, int itemId) {
 		// For example, mail index 1 with one header is adapter position 2.
@@ -123,6 +141,27 @@
 		// The shared date leaves the time to decide the order.
 		m.sentDate = m.recvDate = "2024-01-01 " + time + ":00";
 		stub.putMail(ALICE, "INBOX", m);
+	}
+
+	/** Opens the first account's inbox from the mail center and waits for count mails in it. */
+	private static ShowMailList openInbox(MailCenter mc, int count) {
+		ListView accounts = mc.getListView();
+		accounts.performItemClick(accounts.getAdapter().getView(0, null, accounts), 0, 0);
+		ShowMailList inbox = AppRun.openNext(ShowMailList.class);
+		AppRun.waitFor("the list", () -> inbox.m_mailListObject.m_mailListList.size() == count);
+		shadowOf(inbox.m_lv).populateItems();
+		return inbox;
+	}
+
+	/** Goes from a mail list through the folder list to INBOX.Trash and waits for count mails. */
+	private static ShowMailList openTrash(ShowMailList from, int count) {
+		shadowOf(from).clickMenuItem(R.id.sml_menu_folderlist);
+		ShowFolderList folders = AppRun.openNext(ShowFolderList.class);
+		int t = trashRow(folders);
+		folders.m_lv.performItemClick(null, t, t);
+		ShowMailList trash = AppRun.openNext(ShowMailList.class);
+		AppRun.waitFor("the trash", () -> trash.m_mailListObject.m_mailListList.size() == count);
+		return trash;
 	}
 
 	private static int trashRow(ShowFolderList folders) {
